The exam record screen identifies the tapped record by its list position. That position is handed through the whole tap flow: the local test-id lookup, the load-by-id fallback, the resource download and the final opening of the result screen. Each step looks the record up again in the list, in several places.

This makes the flow harder to read than it needs to be. It also leaves every step depending on the list staying put until the asynchronous callbacks fire.

I'd like the tapped record resolved once, when the tap happens, and that record used throughout the flow. Nothing the user sees should change.

Today the item click listener forwards only the raw `position` to `onRecordSelected`. From there the integer travels onward. `queryTestId(position)` indexes `records` twice to bind the local id and the id. `onRecordSelected` indexes it again to build `recordIds` for the loader. `submitAndOpen(position)` passes it into the download's cancel callback, and `openTestResult(position)` indexes `records` twice more for `getId()` and `getLocalId()`.

That makes five separate `records.get(position)` calls spread over three methods for a single tap. None of those methods cares about the position as such. Each one only wants the `ExamRecord` behind it. The integer is just a handle that every step has to turn back into the object.

The cause is simple: the record is never resolved at the point where the tap is handled. Resolving it there is the natural fix. The listener is the one place that really works with positions, since it gets them from the `AdapterView`. So I turn the position into a record there with a single `records.get(position)`, and every later method takes an `ExamRecord` parameter instead of an `int`.

The code offers one alternative: keep the position but cache the looked-up record in a local variable at the top of each method. That would cut the repeated calls inside each method, but each method would still repeat the lookup. The asynchronous callbacks in `onRecordSelected` and `submitAndOpen` would also still carry an index and resolve it only when the loader or downloader calls back.

Passing the object removes both problems. The anonymous `RecordCallback` and `InputListener` capture the record itself, just as they capture `position` today. Because the parameter is never reassigned it is effectively final, so no `final` keyword is needed, which matches how `position` is captured now.

I considered using `parent.getItemAtPosition(position)` in the listener. That depends on what `ExamRecordAdapter.getItem` returns, and I have not checked that. The field comment states that positions index straight into `records`, so `records.get(position)` stays the lookup, now done exactly once.

Take a tap on the row at position 2, holding a record with local id 17 and id 305. Under the present lines, `queryTestId` binds "17" and "305" to the query, the fallback loads `{"305"}`, and `startExamResult` receives 305 and "17". Each of those values comes from its own fresh `records.get(2)`. Under the new lines the listener fetches that record once, and the query gets "17" and "305", the loader gets `{"305"}` and `startExamResult` gets 305 and "17". The values and their order are identical; they just come from one object.

With no records, no listener is installed today, and that stays so because within `setupRecordList` the change only touches the body of the click handler. The javadoc `@param position` tags on `openTestResult` and `onRecordSelected` would become false, so I rename them to `@param record`. The `ExamRecord` import is already present, so no new import is needed.

The behaviour to pin down in a test is that a tapped record reaches the test-id query, the loader and `startExamResult` with its own id and local id. That should hold both when a local test id exists and when the fallback load runs first. It should also hold that nothing opens while `isAppVisible` is true.

The methods whose signatures change are all private, and `onCreate`'s order of `initViews`, `initData` and `bindListeners` is untouched. The test that starts this activity through an intent therefore keeps compiling and behaves as before.

@@ -65,7 +65,7 @@
             recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onRecordSelected(position);
+                    onRecordSelected(records.get(position));
                 }
             });
         }
@@ -99,9 +99,9 @@
 
     /**
      * 打开测试结果
-     * @param position
-     */
-    private  void openTestResult(int position) {
+     * @param record
+     */
+    private  void openTestResult(ExamRecord record) {
         // Without an active course for the current student, the upgrade helper is called with code
         // 9 instead of opening the result. With one, the record's id and its local id (as a
         // string) are passed along with the paper id, paper type and code 9.
@@ -109,19 +109,19 @@
             errorHelper.handleUpgrade(9);
         } else {
             TestResultPresenter.startExamResult(this, paperId, paperType,
-                9, records.get(position).getId(), records.get(position).getLocalId()+"",
+                9, record.getId(), record.getLocalId()+"",
                 null, null);
         }
     }
 
-    private String queryTestId(int position) {
+    private String queryTestId(ExamRecord record) {
         String testsId = "";
         database = MyApplication.getInstance().getDatabase();
         try {
             // Matches on either the record's local id or its id, both bound as strings. The loop
             // keeps the last row, so with several distinct test ids only the final one is
             // returned. No row, or any exception, yields the empty string.
-            Cursor cursor = database.rawQuery("select distinct test_id from ts_test_record where practice_record_localid =? or practice_record_id =? ", new String[]{records.get(position).getLocalId()+"", records.get(position).getId()+""});
+            Cursor cursor = database.rawQuery("select distinct test_id from ts_test_record where practice_record_localid =? or practice_record_id =? ", new String[]{record.getLocalId()+"", record.getId()+""});
             while (cursor.moveToNext()) {
                 testsId = cursor.getString(0);
             }
@@ -139,16 +139,16 @@
 
     /**
      * 点击记录
-     * @param position
-     */
-    private void onRecordSelected(int position) {
-        String testsId = queryTestId(position);
+     * @param record
+     */
+    private void onRecordSelected(ExamRecord record) {
+        String testsId = queryTestId(record);
         // An empty test id means no test rows exist locally for this record yet. They are fetched
         // by the record's id first, and the result opens only after the load succeeds; on error
         // the dialog closes and the message is shown as a toast.
         if(TextUtils.isEmpty(testsId)) {
             progressDialog = CommonUtils.createProgressDialog(TestRecordActivity.this, "请稍等", "数据加载中!");
-            String recordIds[] = new String[]{records.get(position).getId() + ""};
+            String recordIds[] = new String[]{record.getId() + ""};
             dataLoader.loadRecordsByPracticeIds(recordIds, new PracticeRecordLoader.RecordCallback() {
                 @Override
                 public void onError(int code, String msg) {
@@ -159,15 +159,15 @@
                 @Override
                 public void onSuccess() {
                     CommonUtils.dismissDialog(progressDialog);
-                    submitAndOpen(position);
+                    submitAndOpen(record);
                 }
             });
         } else {
-            submitAndOpen(position);
-        }
-    }
-
-    private void submitAndOpen(int position) {
+            submitAndOpen(record);
+        }
+    }
+
+    private void submitAndOpen(ExamRecord record) {
         ResourceDownloader download = new ResourceDownloader(this);
         // The cancel callback is what continues to the result screen; onSelected only shows the
         // received string as a toast.
@@ -182,7 +182,7 @@
                 // isAppVisible is inherited from ActivityManager; the result opens only while it
                 // is false.
                 if(!isAppVisible) {
-                    openTestResult(position);
+                    openTestResult(record);
                 }
             }
         });
